The tray menu's folder actions build one command string and hand it to Runtime.exec, which splits it at every space. The Startup folder path always contains "Start Menu", so "Open Startup dir" never passes that folder to Explorer as one argument. "View Logs" breaks the same way whenever the log file path contains a space. Both should open the intended folder, or select the intended file, whatever spaces the path holds. If the launch fails, the exception should still only be printed, and the tray icon should behave as it does today.

Three of the popup menu's listeners start Explorer by concatenating a single command line and passing it to Runtime.getRuntime().exec(String). That overload does not understand shell quoting. It breaks the string into tokens wherever there is whitespace and launches the first token with the rest as separate arguments. Explorer therefore never receives the path as one argument. What it actually opens depends on how it happens to stitch its raw command line back together.

For "Open Startup dir" this is not an edge case. The path is always System.getenv("APPDATA") followed by "\Microsoft\Windows\Start Menu\Programs\Startup", and "Start Menu" always contains a space. Take APPDATA as C:\Users\op\AppData\Roaming. Today exec receives "explorer.exe C:\Users\op\AppData\Roaming\Microsoft\Windows\Start Menu\Programs\Startup" and splits it into three tokens: "explorer.exe", "C:\Users\op\AppData\Roaming\Microsoft\Windows\Start" and "Menu\Programs\Startup". After the change the command is "explorer.exe" plus one argument, the full Startup path. Java quotes that argument because it contains a space, so Explorer sees the folder intact.

"View Logs" has the same flaw whenever GASConstants.LOG_FILE contains a space, for example a log under C:\Program Files. Today the string "explorer.exe /select,C:\Program Files\gas\gas.log" is cut at the space after "Program". I will pass "/select," and the log path as separate arguments, which amounts to the familiar explorer /select, "path" form. Java quotes the path only when it needs quoting, and Explorer accepts the space after the comma. I pass the log path through String.valueOf. That yields exactly the text the current concatenation produces, whatever type the constant has. It is probably a plain String anyway.

"Open GAS dir" points at C:\golfautoscore, which has no space, so it works today. I still route it through the same launcher. The three actions then behave alike, and nobody copies the fragile string form again when that directory moves.

I considered two other approaches. One is to keep the string overload and embed quotes, as in "explorer.exe \"" + startFolder + "\"". But exec(String) still splits inside those quotes, and the quote characters end up attached to the tokens. Whether that works depends on how Java reassembles the Windows command line, which is exactly the fragility I want to remove. The other is java.awt.Desktop.open. It would cover the two folder actions, but it has no equivalent of Explorer's /select, switch, so "View Logs" would lose the file selection. The array overload of exec keeps Explorer as the program for all three actions and makes each argument explicit.

I am adding one private static helper that takes the Explorer arguments as varargs, puts "explorer.exe" in front, and calls exec with the resulting array. It keeps the existing error handling: an IOException is caught and only printed with printStackTrace, just as each listener does now. The listeners shrink to building their argument and calling the helper. The Startup listener's comment currently explains the APPDATA path and that failures are only printed. I am extending it to explain why the folder goes in as a single argument. The helper is static and private, so the anonymous listeners can call it and no other class sees a change. isSupported, setNormalIcon and setErrorIcon are untouched, and the constructor changes only inside the three folder listeners, so callers that build the icon and swap images behave exactly as before.

An unset APPDATA still produces a path beginning with "null". That is a separate weakness, and this change leaves that behaviour as it is. The command arrays never contain an empty element: the Startup and install actions pass one argument, and the logs action passes two.

Automated testing is limited, because the effect happens in Explorer on a Windows desktop, and the existing tray test only checks that the icon is supported after setNormalIcon. A manual check should pin down three things. "Open Startup dir" must land in the per-user Startup folder rather than a default Explorer window. "View Logs" must highlight the log file when its directory contains a space. "Open GAS dir" must still open C:\golfautoscore. If the command building is later exposed for testing, a case for the Startup path should assert that the array has two elements and that the second one contains "Start Menu" unbroken.

@@ -83,37 +83,27 @@
 
                 viewStartup.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        try {
-                            // Opens the current user's Startup folder, built from the APPDATA
-                            // environment variable, in Explorer. If the launch fails, the
-                            // exception is only printed.
-                            String startFolder = System.getenv("APPDATA") + "\\Microsoft\\Windows\\Start Menu\\Programs\\Startup";
-                            Runtime.getRuntime().exec("explorer.exe " + startFolder);
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
+                        // Opens the current user's Startup folder, built from the APPDATA
+                        // environment variable, in Explorer. The folder is passed as a single
+                        // argument, because "Start Menu" always contains a space. If the launch
+                        // fails, the exception is only printed.
+                        String startFolder = System.getenv("APPDATA") + "\\Microsoft\\Windows\\Start Menu\\Programs\\Startup";
+                        openInExplorer(startFolder);
                     }
                 });
 
                 viewInstall.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        try {
-                            Runtime.getRuntime().exec("explorer.exe C:\\golfautoscore");
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
+                        openInExplorer("C:\\golfautoscore");
                     }
                 });
 
                 viewLogs.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        try {
-                            // Opens Explorer with the configured log file selected, using the
-                            // /select, switch.
-                            Runtime.getRuntime().exec("explorer.exe /select," + GASConstants.LOG_FILE);
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
+                        // Opens Explorer with the configured log file selected, using the
+                        // /select, switch. The log path is its own argument so that a path
+                        // containing spaces is quoted rather than split.
+                        openInExplorer("/select,", String.valueOf(GASConstants.LOG_FILE));
                     }
                 });
 
@@ -189,6 +179,22 @@
         }
     }
 
+    /**
+     * Starts Explorer with each argument passed on its own, so paths containing spaces reach
+     * Explorer whole instead of being split at each space. If the launch fails, the exception is
+     * only printed.
+     */
+    private static void openInExplorer(String... arguments) {
+        String[] command = new String[arguments.length + 1];
+        command[0] = "explorer.exe";
+        System.arraycopy(arguments, 0, command, 1, arguments.length);
+        try {
+            Runtime.getRuntime().exec(command);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+    }
+
     public static void removeTrayIcons() {
     }
 
